When a loft is refused because a section's curve has been released, the failure only says that a section curve was released. With several sections, the user cannot tell which profile to reselect and has to try them one by one. The message should also give the position of every affected section, counted from one in loft order. The failure kind and the existing wording should stay.

When hasCurve is set, the present code walks the section list and returns a FailureKind.InvalidHandle failure at the first section whose curve is non-null and whose handle is no longer valid. The text is a fixed one saying that the section curve is released. The loop knows which section it stopped at, but it has no counter and drops that fact. Because it returns at once, it also never learns whether later sections have the same problem.

The user needs the complete set of positions. If I only added a counter to the existing loop, the message would name the first bad section, and someone with two released curves would fix one, retry and be refused again. So I want a full pass that collects every released position, and a failure if that collection is not empty. I put the pass in a small private static helper that returns the joined numbers as text, because a() is already long and deeply nested. An empty string then means that all curves are usable, and the native call goes ahead as before.

Take three sections where the second and third have released curves. Today the result is InvalidHandle with "截面曲线已释放" and nothing more. With the change it is still InvalidHandle, but the text reads "截面曲线已释放（第 2、3 个截面）". If only the first is released, the text ends in "（第 1 个截面）". If every curve handle is valid, the helper returns an empty string and no failure is built, just as the current loop falls through.

Sections without a curve need care. They are not faults, so they must not be reported, yet they must still be counted, otherwise the numbers would drift from the order the user picked. The counter therefore advances for each element before the curve is looked at. Counting starts at one because the number is meant for a person. The emptiness guard around the old loop is not needed here: iterating an empty list simply gives an empty string. The one behavioural difference besides the text is that isValid is now asked of every curve instead of stopping at the first bad one, which is probably a cheap query and only matters on the failing path.

The old sentence stays as the start of the new one, so anything that looks for that wording inside the message still finds it. A comparison against the whole text would no longer match; callers more likely branch on the failure kind, but that still has to be checked. A test should pin down a single released section, two released sections with a valid one between them, and a curve-less section ahead of a released one, which must be reported as position 2. It should also assert that the kind remains InvalidHandle in each case.

@@ -41,6 +41,27 @@
         this.isClosed = isClosed;
         this.sections = sections;
         this.isSmooth = isSmooth;
+    }
+
+    /**
+     * Lists the positions of the sections whose curve handle is no longer valid, counted from 1 in
+     * loft order and joined for display. Sections without a curve are counted but never listed. The
+     * result is empty when every curve can still be used.
+     */
+    private static String releasedSectionNumbers(List sectionList) {
+        StringBuilder numbers = new StringBuilder();
+        int number = 0;
+        for (LoftSection section : (Iterable<LoftSection>)sectionList) {
+            number++;
+            ShapeHandle curve = section.curve;
+            if (curve != null && !curve.handle.isValid()) {
+                if (numbers.length() > 0) {
+                    numbers.append("\u3001");
+                }
+                numbers.append(number);
+            }
+        }
+        return numbers.toString();
     }
 
     @Override
@@ -111,13 +132,10 @@
                     // valid ends the loft with FailureKind.InvalidHandle, so that native call
                     // never receives such a handle.
                     if (hasCurve) {
-                        if (!isCollection || !((Collection)sectionList).isEmpty()) {
-                            for (LoftSection section2 : (Iterable<LoftSection>)sectionList) {
-                                ShapeHandle curve = section2.curve;
-                                if (curve != null && !curve.handle.isValid()) {
-                                    return new GeometryResult.Failure(FailureKind.InvalidHandle, "\u622a\u9762\u66f2\u7ebf\u5df2\u91ca\u653e");
-                                }
-                            }
+                        // The message names every such section, so all of them can be fixed at once.
+                        String released = releasedSectionNumbers(sectionList);
+                        if (!released.isEmpty()) {
+                            return new GeometryResult.Failure(FailureKind.InvalidHandle, "\u622a\u9762\u66f2\u7ebf\u5df2\u91ca\u653e\uff08\u7b2c " + released + " \u4e2a\u622a\u9762\uff09");
                         }
 
                         // The curve variant also receives the body ids that GeometryKernel.bodyIds
